When playback errors keep coming, an app using `PlaybackErrorRecovery` cannot tell that recovery has stopped. Ordinary retries end silently at a fixed limit, and errors that do not qualify for a retry are dropped just as quietly. Restarts after falling behind the live window have no limit at all, so a broken live stream can restart forever.

Let the app choose both limits when it creates the object, and tell it why recovery stopped, together with the error. Resetting the retry count should clear both limits' progress. An app that configures nothing must see the same behaviour as today.

`onPlaybackError` has two recovery paths, and neither says when it is finished. On the ordinary path, `retryCount` is compared with `MAX_RETRY_COUNT`, which is 5. Once the count passes that value, the code sets it back to zero and does nothing else. The branch for a position that does not count as a retry also only sets `retryCount` to zero. In both cases playback is left as it is, and the app has no signal that it should show a message or offer a manual retry.

The other path has the opposite problem. When `error111` is true, the method calls `mediaCallback.onPlay()` and leaves `retryCount` unchanged, so nothing bounds the restarts. The flag presumably comes from the cause-chain walk that looks for a `BehindLiveWindowException`. For one late client a restart is the right answer, because the player can rejoin the stream. For a stream whose window is broken, each restart can lead to the same error and then to another restart.

The existing `callback` cannot fill the gap. It receives 111 or 0 before any recovery decision is taken, so a 0 accompanies an ordinary error that is about to be retried and equally one where recovery stops. I could define further integer codes for it, but existing callers probably compare against those two values, and a second invocation for the same error would surprise them. Its values and its timing therefore stay as they are.

Returning a result from `onPlaybackError` is another option. It would make every call site inspect a value on every error, including the many errors where recovery simply goes ahead. The limits belong to the recovery object rather than to a single call, so the constructor is the natural place for them, and a handler for the stopped case fits beside them. I give all three constructor parameters default values, so `PlaybackErrorRecovery()` still compiles and behaves as it does now.

The defaults carry the compatibility promise. `maxRetryCount` defaults to 5 through the renamed private constant, and `onRecoveryStopped` defaults to null. `maxLiveRestartCount` also defaults to null, which means no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because it states the intent directly and the condition then never depends on the counter. Choosing a finite default for live restarts would be tempting, but it would change what existing live playback does without anyone asking for it.

Live restarts need their own counter. If they shared `retryCount`, a few restarts on a live stream would use up the attempts meant for ordinary errors, and the present comment says explicitly that this error leaves `retryCount` unchanged. With a separate `liveRestartCount`, the two paths stay independent: an ordinary error does not clear the live count, and a live error does not clear the ordinary one. A stream that alternates between the two kinds of error therefore still reaches a configured live limit.

The handler receives a reason as well as the error, because the three stopped cases call for different reactions. `RETRY_LIMIT` means that the ordinary attempts are used up, and `LIVE_RESTART_LIMIT` means the same for live restarts. `NOT_RETRYABLE` means that the position ruled out a retry from the start. I pass the exception along unchanged, including a null one, since `onPlaybackError` accepts a nullable error. The early return for a missing `mediaCallback` or `playerController` does not call the handler. The caller passed the null itself, and no recovery decision has been made at that point, so I say so in a comment there.

Take an object built with the defaults and a series of ordinary errors at position 2, with no reset in between. Today errors one to five each trigger an attempt. The sixth raises `retryCount` to 6, fails the comparison with 5, and sets the count to zero in silence. With the new code the first five behave the same and the sixth still makes no attempt, but a configured handler now receives `RETRY_LIMIT` with that sixth error. The seventh error starts again at a count of 1 in both versions.

Now take `maxLiveRestartCount` set to 2 and three live window errors in a row. The present code calls `onPlay()` three times and would go on doing so. With the limit in place, the first two errors call `onPlay()`, while the third raises `liveRestartCount` to 3, clears it, and reports `LIVE_RESTART_LIMIT` without restarting. `callback` still receives 111 all three times, because it fires before this decision. A limit of 0 on either path means that the first error of that kind makes no attempt, which follows from incrementing before comparing.

The order inside the stopped branches matters. I clear the counter first and call the handler afterwards, so a handler that restarts playback itself begins with a full set of attempts. If the handler ran first, an error raised during that call would meet a stale count, and the reset that follows would then wipe out whatever had been counted meanwhile.

`resetRetryCount` has to clear the live counter too. Otherwise a long live session that falls behind occasionally and recovers well each time would slowly use up its limit. The method is probably called once playback is running again, but that still has to be checked before an app turns the live limit on, so the class documentation states the expectation. The method keeps its name, because other code may call it. Some comments also need correcting: the method description speaks only of a limited number of retries, and the comment on the cause-chain walk should name the exception that the live limit applies to.

A test should first pin down the defaults: five ordinary attempts, silence on the sixth, and live restarts that continue well past five. It should then use small limits, check the exact number of `onPlay()` calls, and check that the handler fires once with the right reason and the same exception instance. Further cases worth covering are a limit of 0, a reset between two live errors, alternating error kinds, a position outside 1, 2 and 3, and a null `mediaCallback`, where only the integer callback fires.

@@ -11,15 +11,31 @@
 
 /**
  * Handles playback error recovery with retry logic.
+ *
+ * Retries and live restarts are counted separately. A caller that sets [maxLiveRestartCount]
+ * should call [resetRetryCount] once playback runs again, so that only restarts without
+ * healthy playback in between add up.
+ *
+ * @param maxRetryCount Number of retries before giving up, 0 to never retry
+ * @param maxLiveRestartCount Number of restarts after falling behind the live window before
+ * giving up, 0 to never restart, or null for no limit
+ * @param onRecoveryStopped Called with the reason and the error when no recovery is attempted
  */
 @OptIn(UnstableApi::class)
-class PlaybackErrorRecovery {
+class PlaybackErrorRecovery(
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val maxLiveRestartCount: Int? = null,
+    private val onRecoveryStopped: ((reason: StopReason, error: Exception?) -> Unit)? = null
+) {
 
     private var retryCount = 0
+    private var liveRestartCount = 0
 
     /**
      * Called when a playback error occurs.
-     * Attempts to recover by retrying playback a limited number of times.
+     * Attempts to recover by retrying playback up to [maxRetryCount] times. After falling behind
+     * the live window, playback is restarted instead, up to [maxLiveRestartCount] times if set.
+     * When neither is attempted, [onRecoveryStopped] is told why, after [callback] has fired.
      *
      * @param error The exception that caused the error
      * @param playerAction The action that was being performed
@@ -39,18 +55,27 @@
         // for a b_2 source error and 0 otherwise.
         callback(if (error111) 111 else 0)
 
+        // Without both of these no recovery decision is made, so onRecoveryStopped is not called.
         if (mediaCallback == null || playerController == null) {
             return
         }
 
         if (error111) {
-            // A b_2 error restarts playback and leaves retryCount unchanged.
-            mediaCallback.onPlay()
+            // A b_2 error restarts playback and leaves retryCount unchanged. It is counted in
+            // liveRestartCount, which only matters when a limit is set.
+            liveRestartCount++
+            if (maxLiveRestartCount == null || liveRestartCount <= maxLiveRestartCount) {
+                mediaCallback.onPlay()
+            } else {
+                // Clear the counter first, so the handler may start playback afresh.
+                liveRestartCount = 0
+                onRecoveryStopped?.invoke(StopReason.LIVE_RESTART_LIMIT, error)
+            }
         } else {
             // Only 1, 2 and 3 count as retries. Any other value resets the counter.
             if (isRetryableReason(playerController.position)) {
                 retryCount++
-                if (retryCount <= MAX_RETRY_COUNT) {
+                if (retryCount <= maxRetryCount) {
                     when {
                         // 410 Gone: retry playback immediately
                         isHttpGone(error) -> mediaCallback.onPlay()
@@ -60,9 +85,11 @@
                     }
                 } else {
                     retryCount = 0
+                    onRecoveryStopped?.invoke(StopReason.RETRY_LIMIT, error)
                 }
             } else {
                 retryCount = 0
+                onRecoveryStopped?.invoke(StopReason.NOT_RETRYABLE, error)
             }
         }
     }
@@ -94,7 +121,8 @@
     private fun isSourceException(error: Exception?): Boolean {
         if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_SOURCE) return false
 
-        // Walk the whole cause chain to find the source exception
+        // Walk the whole cause chain to find a BehindLiveWindowException, the only error that
+        // maxLiveRestartCount applies to
         var throwable: Throwable? = error.sourceException
         while (throwable != null) {
             if (throwable is BehindLiveWindowException) {
@@ -106,14 +134,29 @@
     }
 
     /**
-     * Resets the retry counter.
+     * Resets the retry counter and the live restart counter.
      */
     fun resetRetryCount() {
         retryCount = 0
+        liveRestartCount = 0
+    }
+
+    /**
+     * Why an error was not followed by a recovery attempt.
+     */
+    enum class StopReason {
+        /** The retries allowed by maxRetryCount are used up */
+        RETRY_LIMIT,
+
+        /** The restarts allowed by maxLiveRestartCount are used up */
+        LIVE_RESTART_LIMIT,
+
+        /** The player position does not allow a retry */
+        NOT_RETRYABLE
     }
 
     companion object {
-        /** Maximum number of retry attempts before giving up */
-        private const val MAX_RETRY_COUNT = 5
+        /** Number of retry attempts before giving up, unless the caller chooses another */
+        private const val DEFAULT_MAX_RETRY_COUNT = 5
     }
 }
